A doll can be killed but never brought back. `setIsAlive` takes a boolean, yet it ignores it: `setIsAlive(true)` still loosens the legs into the dead swing range and refreshes the score position, so a doll "revived" this way keeps flopping. A head freed with `destroyHeadJoint` also stays loose forever. Calling `setIsAlive(true)` should return the doll to its standing state: legs locked with their original hip anchors, a detached head pinned back on the bust, and the head animation restarted. Killing a doll with `setIsAlive(false)` must behave exactly as it does now.

Today `setIsAlive` always does the same three things. It copies the head position into `posScore`, calls `remakeJointLeg()`, and then stores the flag. `remakeJointLeg` destroys the leg joints and recreates them with `lowerAngle` at -45 degrees and `upperAngle` at +45 degrees, so both legs can swing freely. The argument only decides the value of `isAlive`. Passing true therefore gives a doll that is flagged alive and plays the head animation in `Draw`, but whose legs hang loose like a corpse's. The head joint is a second loose end. `destroyHeadJoint` removes it from the world, and nothing ever puts it back.

The game screen only ever calls `setIsAlive(false)` and then reads `posScore`. That path must stay exactly as it is. The true path is effectively unused today, which is why it can take on a proper revive meaning without breaking anything.

I want `remakeJointLeg` to build either the loose legs or the locked standing legs, so I give it a `loose` parameter. It computes one `swing` value: `45 * MathUtils.degreesToRadians` (about 0.785 rad) when loose, and 0 otherwise. All four leg definitions use `-swing` and `swing` as their limits. When loose, the limits are exactly today's ±0.785 rad. When not loose, they are 0 and 0, the same as the standing joints from `MakeJoint`, which rely on the default zero limits with `enableLimit` on.

There is one anchor difference to respect. In the non-left facing, the rebuilt left hip uses y = -37 design pixels, while `MakeJoint` uses -35. On a 1280x720 screen with `scale` 0.35, that is -12.95 pixels against -12.25 before the meter conversion. The existing comment says the leg shifts slightly when it is rebuilt, so the loose rebuild keeps -37, and the locked rebuild goes back to -35 to match a freshly built doll. For the left facing, the anchors in `remakeJointLeg` already equal those in `MakeJoint`, so only the limits change there. The arm joints that the left branch rebuilds have no limit either way, so a revive leaves them as they are.

For the head, I need to know whether `jointHead` is still in the world. Calling `world.destroyJoint` on a joint that is already gone is not safe, and the field keeps the stale reference after `destroyHeadJoint`. A boolean field, `isHeadAttached`, records that state. It is set when the head joint is created and cleared in `destroyHeadJoint`. On revive, the head joint is recreated only when the flag is false.

`MakeJoint` currently spells out the same head joint block in both facings. The existing comment even says it is identical there. Rather than write a third copy for the revive, I move it into a private `makeHeadJoint` method that both `MakeJoint` and the revive call. That also leaves one place to set the flag. The now unused `RevoluteJointDef jHead` local in `MakeJoint` goes away.

A head that was knocked off may have flown far away. A joint recreated between distant bodies would yank it back over several solver steps, probably violently. So before rejoining it, `setIsAlive(true)` moves the head with `setTransform` onto the spot the joint expects: the bust-local point (0, bustH/2 + headRW/2) converted to meters, taken through `bust.getWorldPoint`, at the bust's angle. It also zeroes the head's linear and angular velocity. This point is where the bust anchor (0, bustH/2) and the head anchor (0, -headRW/2) coincide when both bodies share an angle. The shared angle is also what the zero limits demand.

`stateTime` only advances in `Draw` while the doll is alive. After a revive it would resume from wherever it stopped, so resetting it to 0 restarts the head loop on frame 0. `posScore` is only meaningful as the spot of death, so I take it only on the false path. A revive leaves the last death position in place instead of overwriting it with a live head position.

Here is the false path with an example. A left-facing doll dies. Before and after the change, `posScore` gets the head position, the legs are rebuilt at ±0.785 rad with hip anchors (25, -35) and (-25, -35) design pixels, the arms are rebuilt, and the flag becomes false. Nothing changes there.

Here is the true path. A right-facing doll is revived after `destroyHeadJoint` was called. Today it gets loose legs at ±0.785 rad, its left hip stays at -37, and its head stays detached. With the change, the legs get limits of 0 with the left hip back at -35, the head is placed on top of the bust and jointed, and the animation restarts. Calling `setIsAlive(true)` on a doll that is already alive now rebuilds the legs locked instead of loosening them. That is the point of the task.

Comments need mending in several places: the file header describing `setIsAlive`, the javadoc on `setIsAlive` that says the value is ignored, the `remakeJointLeg` javadoc about the fixed ±45 range, the -37 comment, and the `destroyHeadJoint` note. `Bat` overrides `MakeJoint`, so it probably never calls `makeHeadJoint`, and its flag stays false. That only matters if something revives a `Bat`, which would still have to be checked. `DisposeJoints` keeps finding joints through the world lookup, so a recreated head joint is cleaned up like any other.

A test should pin down several things. After `setIsAlive(false)`, both leg joints report limits of about ±0.785 rad, and `posScore` equals the head position. After a following `setIsAlive(true)`, both limits are 0, the non-left left hip anchor is back at the -35 value, a previously destroyed head joint exists again with the bust as body A, and the head sits at the bust anchor. Killing and reviving twice in a row must not touch a destroyed joint.

@@ -3,9 +3,9 @@
  * textured sprites on top of the bodies each frame. The constructor scales the part sizes to the
  * screen, creates the bodies, loads the sprites and then calls MakeJoint to pin every limb to the
  * bust. Draw both renders the parts and moves the hit rectangles that the isOverlapping methods
- * test, so those tests reflect the last drawn frame. setIsAlive switches to the dead look and
- * rebuilds the leg joints with a swing range. Dispose removes the joints and then the bodies from
- * the world.
+ * test, so those tests reflect the last drawn frame. setIsAlive(false) switches to the dead look
+ * and rebuilds the leg joints with a swing range, and setIsAlive(true) brings the doll back to
+ * its standing, animated state. Dispose removes the joints and then the bodies from the world.
  */
 package it.evnerel.Box2dPhysic;
 
@@ -86,6 +86,11 @@
 	Joint jointLegRight;
 	Joint jointArmLeft;
 	Joint jointArmRight;
+	/**
+	 * True while jointHead is in the world: set when the head joint is made and cleared by
+	 * destroyHeadJoint.
+	 */
+	private boolean isHeadAttached;
 	public Body head;
 	public Body bust;
 	public Body legLeft;
@@ -289,25 +294,9 @@
 	 * joint in its field and in the joints list.
 	 */
 	void MakeJoint(){
-		RevoluteJointDef jHead;
+		// The head joint is shared by both facings; only the limb anchors differ between them.
+		makeHeadJoint();
 		if(isLeft){
-
-
-			jHead =new RevoluteJointDef();
-			jHead.bodyA =bust;
-			jHead.bodyB =head;
-			// Anchors the top center of the bust to the bottom of the head circle, with both
-			// offsets in pixels converted by Pixel.toMeter.
-			jHead.localAnchorA.set(Pixel.toMeter(camera, 0), Pixel.toMeter(camera,bustH /2));
-			jHead.localAnchorB.set(Pixel.toMeter(camera, 0), Pixel.toMeter(camera,-(headRW /2)));
-			jHead.collideConnected =true;
-			// Equal lower and upper limits of 0 hold the head at its starting angle relative to
-			// the bust.
-			jHead.enableLimit =true;
-			jHead.lowerAngle=0;
-			jHead.upperAngle=0;
-			jointHead =(RevoluteJoint)world.createJoint(jHead);
-			joints.add(jointHead);
 
 
 			jLegLeft =new RevoluteJointDef();
@@ -359,19 +348,6 @@
 		}else{
 
 
-			// The head joint is the same in both branches; only the limb anchors differ between
-			// facings.
-			jHead =new RevoluteJointDef();
-			jHead.bodyA =bust;
-			jHead.bodyB =head;
-			jHead.localAnchorA.set(Pixel.toMeter(camera, 0), Pixel.toMeter(camera,bustH /2));
-			jHead.localAnchorB.set(Pixel.toMeter(camera, 0), Pixel.toMeter(camera,-(headRW /2)));
-			jHead.collideConnected =true;
-			jHead.enableLimit =true;
-			jHead.lowerAngle=0;
-			jHead.upperAngle=0;
-			jointHead =(RevoluteJoint)world.createJoint(jHead);
-			joints.add(jointHead);
 
 
 			jLegLeft =new RevoluteJointDef();
@@ -418,6 +394,29 @@
 
 
 		}
+	}
+
+	/**
+	 * Pins the bottom of the head circle to the top center of the bust, stores the joint in
+	 * jointHead and in the joints list and marks the head as attached.
+	 */
+	private void makeHeadJoint(){
+		RevoluteJointDef jHead =new RevoluteJointDef();
+		jHead.bodyA =bust;
+		jHead.bodyB =head;
+		// Anchors the top center of the bust to the bottom of the head circle, with both
+		// offsets in pixels converted by Pixel.toMeter.
+		jHead.localAnchorA.set(Pixel.toMeter(camera, 0), Pixel.toMeter(camera,bustH /2));
+		jHead.localAnchorB.set(Pixel.toMeter(camera, 0), Pixel.toMeter(camera,-(headRW /2)));
+		jHead.collideConnected =true;
+		// Equal lower and upper limits of 0 hold the head at its starting angle relative to
+		// the bust.
+		jHead.enableLimit =true;
+		jHead.lowerAngle=0;
+		jHead.upperAngle=0;
+		jointHead =(RevoluteJoint)world.createJoint(jHead);
+		joints.add(jointHead);
+		isHeadAttached =true;
 	}
 
 	/**
@@ -505,10 +504,11 @@
 	/**
 	 * Frees the head from the bust. jointHead keeps the old reference, and the joints list may
 	 * still hold it, so only the fresh world lookup in DisposeJoints decides what remains to
-	 * destroy.
+	 * destroy. The head is marked as detached so that a revive through setIsAlive joints it back.
 	 */
 	public void destroyHeadJoint(){
 		world.destroyJoint(jointHead);
+		isHeadAttached =false;
 
 	}
 
@@ -560,12 +560,27 @@
 
 
 	/**
-	 * Whatever value is passed, this stores a copy of the head position and rebuilds the limb
-	 * joints before setting the flag.
+	 * Passing false stores a copy of the head position and rebuilds the limb joints so the legs
+	 * can swing. Passing true brings the doll back: the legs are locked again with the standing
+	 * anchors, a head freed by destroyHeadJoint is placed on top of the bust and jointed back, and
+	 * the head animation restarts from its first frame.
 	 */
 	public void setIsAlive(boolean isAlive) {
-		posScore =new Vector2(head.getPosition());
-		remakeJointLeg();
+		if(!isAlive)
+			posScore =new Vector2(head.getPosition());
+		else {
+			if(!isHeadAttached) {
+				// Puts the head where the bust anchor and the head anchor meet, at the bust angle,
+				// so the new joint does not yank it across the world.
+				head.setTransform(bust.getWorldPoint(new Vector2(0, Pixel.toMeter(camera, bustH /2 + headRW /2))),
+						bust.getAngle());
+				head.setLinearVelocity(0, 0);
+				head.setAngularVelocity(0);
+				makeHeadJoint();
+			}
+			stateTime =0;
+		}
+		remakeJointLeg(!isAlive);
 
 		this.isAlive = isAlive;
 	}
@@ -576,10 +591,12 @@
 
 	/**
 	 * Destroys the current joints through their fields and creates replacements, so those joints
-	 * must still be in the world. The leg replacements allow swinging between -45° and +45° (about
-	 * ±0.785 rad).
-	 */
-	private void remakeJointLeg(){
+	 * must still be in the world. When loose is true the leg replacements allow swinging between
+	 * -45° and +45° (about ±0.785 rad); when it is false they get limits of 0 and the standing hip
+	 * anchors of MakeJoint, which locks the legs again.
+	 */
+	private void remakeJointLeg(boolean loose){
+		float swing = loose ? 45 * MathUtils.degreesToRadians : 0;
 		if(isLeft){
 			world.destroyJoint(jointLegLeft);
 			jLegLeft =new RevoluteJointDef();
@@ -589,8 +606,8 @@
 			jLegLeft.localAnchorB.set(Pixel.toMeter(camera,scale*-5*fxS),  Pixel.toMeter(camera,  scale*65*fyS));
 			jLegLeft.collideConnected =false;
 			jLegLeft.enableLimit =true;
-			jLegLeft.lowerAngle=-45 * MathUtils.degreesToRadians;
-			jLegLeft.upperAngle=45* MathUtils.degreesToRadians;
+			jLegLeft.lowerAngle=-swing;
+			jLegLeft.upperAngle=swing;
 			jointLegLeft =(RevoluteJoint)world.createJoint(jLegLeft);
 			joints.add(jointLegLeft);
 
@@ -602,8 +619,8 @@
 			jLegRight.localAnchorB.set(Pixel.toMeter(camera, scale*-5*fxS), Pixel.toMeter(camera, scale*65*fyS));
 			jLegRight.collideConnected =false;
 			jLegRight.enableLimit =true;
-			jLegRight.lowerAngle=-45 * MathUtils.degreesToRadians;
-			jLegRight.upperAngle=45* MathUtils.degreesToRadians;
+			jLegRight.lowerAngle=-swing;
+			jLegRight.upperAngle=swing;
 			jointLegRight =(RevoluteJoint)world.createJoint(jLegRight);
 			joints.add(jointLegRight);
 
@@ -641,14 +658,14 @@
 			jLegLeft =new RevoluteJointDef();
 			jLegLeft.bodyA =bust;
 			jLegLeft.bodyB =legLeft;
-			// The left hip's y anchor is -37 design pixels here, against -35 in MakeJoint, so the
-			// leg shifts slightly when it is rebuilt.
-			jLegLeft.localAnchorA.set(Pixel.toMeter(camera,scale*-30*fxS), Pixel.toMeter(camera,scale*-37*fyS));
+			// When loose, the left hip's y anchor is -37 design pixels, against the -35 of MakeJoint
+			// that a locked rebuild goes back to, so the leg shifts slightly when it dies.
+			jLegLeft.localAnchorA.set(Pixel.toMeter(camera,scale*-30*fxS), Pixel.toMeter(camera,scale*(loose ? -37 : -35)*fyS));
 			jLegLeft.localAnchorB.set(Pixel.toMeter(camera,scale*-5*fxS),  Pixel.toMeter(camera,  scale*65*fyS));
 			jLegLeft.collideConnected =false;
 			jLegLeft.enableLimit =true;
-			jLegLeft.lowerAngle=-45 * MathUtils.degreesToRadians;
-			jLegLeft.upperAngle=45* MathUtils.degreesToRadians;
+			jLegLeft.lowerAngle=-swing;
+			jLegLeft.upperAngle=swing;
 			jointLegLeft =(RevoluteJoint)world.createJoint(jLegLeft);
 			joints.add(jointLegLeft);
 
@@ -660,8 +677,8 @@
 			jLegRight.localAnchorB.set(Pixel.toMeter(camera,scale*-5*fxS), Pixel.toMeter(camera, scale*65*fyS));
 			jLegRight.collideConnected =false;
 			jLegRight.enableLimit =true;
-			jLegRight.lowerAngle=-45 * MathUtils.degreesToRadians;
-			jLegRight.upperAngle=45* MathUtils.degreesToRadians;
+			jLegRight.lowerAngle=-swing;
+			jLegRight.upperAngle=swing;
 			jointLegRight =(RevoluteJoint)world.createJoint(jLegRight);
 			joints.add(jointLegRight);
 
